The sticker panel keeps losing the user's place. When a swipe moves to a group whose tab lies outside the tab list, the highlight moves but the tab stays out of sight. A sticker grid scrolled some way down starts at the top again once its page has been dropped and rebuilt. A reload always returns to the first group. With many groups this means a lot of repeated scrolling.

The current tab should come into view, grids should return where they were left, and a reload should keep the current group if it still exists.

The panel ties a horizontal tab list to a pager, but the only thing it carries from the pager to the tab list is the highlight. onPageSelected calls tabAdapter.notifyDataSetChanged() and stops there. That rebinds the tabs, yet a rebind does not scroll a RecyclerView. If the user swipes to a group whose tab is beyond the edge, the correct tab is highlighted somewhere they cannot see.

The second loss is in the pager adapter. destroyItem removes the page's view, and its own comment says the grid is dropped and instantiateItem builds it again. Nothing records how far the grid had been scrolled, so the rebuilt one starts at sticker 0. A ViewPager keeps one neighbour on each side by default, so moving two pages away and back is probably enough to trigger this, unless the layout or other code raises that limit.

The third is reloadData. It sets a brand new GroupPagerAdapter, and ViewPager answers a replaced adapter by returning to page 0. That is reasonable for a pager that knows nothing about its content, but here the groups have names and most will probably be the same after a reload. The activities that use the panel create it, set themselves as listener and call reloadData, so the first load must still open on the first group.

I treat these as one job, because they share a cause: the view never holds on to where the user is. For the tab list I want the current tab in the middle and not merely inside the edge, since then the groups on both sides can be seen and tapped. smoothScrollToPosition only moves a tab as far as it needs to become visible, so a tab already touching the right edge would not move at all. A LinearSmoothScroller with calculateDtToFit overridden gives the centring in a few lines, and the list stops by itself at either end.

As an example, take a tab list 1080 pixels wide, without padding, and a swipe that selects a tab lying between 900 and 1050. At present the list does not move. The new calculation gives 1080 / 2 minus 1950 / 2, that is 540 - 975 = -435, so the content glides 435 pixels to the left, or less if the list runs out of tabs first. The same happens when a tab is tapped, because a tap that changes the page also arrives through onPageSelected.

For the grids, the layout manager already knows how to describe its place: onSaveInstanceState yields the first laid-out position and its offset, and onRestoreInstanceState puts them back at the next layout. I prefer that to computing rows and pixels by hand. The other obvious route is a higher offscreen page limit, so that pages are never dropped, but that would keep every group's grid of image cells alive at once, and it would still not survive a reload, which rebuilds every page anyway.

What to key the saved places on needs some care. Page positions look natural, but a reload can move a group to another page, and its place should go with it. So I key by infoName. Two groups sharing a name would share a saved place, which at worst opens one of them part of the way down; I accept that, as names are the tab labels and are probably distinct.

There is a trap in the order of events. reloadData assigns groups before it replaces the pager adapter, and replacing the adapter makes ViewPager call destroyItem on the old pages. If destroyItem looked up groups[position] at that moment, it would read the new list: a wrong name if the groups moved, or an index out of range if there are fewer. I therefore put the name on the page itself as its tag in instantiateItem, and destroyItem reads only that. It also means the pages alive at reload time have their places saved before their replacements are built.

For the reload, I read the group at the pager's current item before groups is reassigned, then look for the same infoName in the new list once the new adapter is in. If groups was empty, as on the first call, there is no such group and the page is 0. If the group has vanished, indexOfFirst gives -1, which I raise to 0, so the panel falls back to today's behaviour. setCurrentItem gets false for smooth scrolling, because running through the pages would look like the user's place had been lost and found again. With an empty new list, ViewPager ignores the request.

The tab list needs its own step after a reload. ViewPager reports no selection when it ends on page 0, so relying on onPageSelected would leave the list scrolled away from the first tab when the shown group is gone. A plain scrollToPosition covers both cases; it also stops any glide the page selection has just started, and it waits for the next layout if the panel has not been laid out yet.

Take groups A, B, C and D, with A's grid scrolled so that sticker 40 is at the top. The user swipes to C and back. Today A is rebuilt at sticker 0; with the saved place it comes back at sticker 40 with the same offset. Now reload while C is showing. Today the pager lands on A. Afterwards it stays on page 2, or goes to page 1 if B has been removed, or to page 0 if C itself has. If A now holds fewer than 41 stickers, the saved position is out of range and the layout manager simply starts from the top.

An instrumented test should pin down those cases: a grid's first visible position after its page is dropped and rebuilt, the current item after a reload with the same groups, with groups shifted and with the shown group missing, and the highlighted tab being visible after each page change. It should also check that a fresh panel opens on page 0. The places live in the view, so a newly created panel starts afresh exactly as it does now; carrying them between panels would be a separate decision, and I leave that alone. The public methods keep their signatures, so no caller has to change.

@@ -2,12 +2,15 @@
  * Keeps a horizontal tab list and a ViewPager in step, with one five-column sticker grid per
  * group. groups is filled by reloadData and read by both adapters, so reloadData must run before
  * the panel shows anything. Tapping a tab moves the pager, and any page change, by tap or swipe,
- * rebinds the tabs so the highlight follows the current page. Sticker taps, the none area and the
- * close button all report to the StickerListener, if one is set.
+ * rebinds the tabs so the highlight follows the current page, and glides the current tab towards
+ * the middle of the tab list. The panel keeps the user's place: the group on show stays on show
+ * over a reload, and a grid that is built again returns to where it was scrolled. Sticker taps,
+ * the none area and the close button all report to the StickerListener, if one is set.
  */
 package com.zaltevan.activity.commonview.collageview
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +38,11 @@
     val binding = ViewCollageComposeStickerBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: StickerListener? = null
     private var groups: List<TTieZhiListInfo> = emptyList()
+    /**
+     * Where each grid was scrolled when its page was dropped, by group name. Names serve as keys
+     * rather than page positions, since a reload may move a group to another page.
+     */
+    private val gridPlaces = HashMap<Any?, Parcelable>()
     /**
      * The highlight is decided at bind time from the pager's current page, so the tabs need a
      * rebind whenever the page changes.
@@ -54,6 +63,7 @@
                 // Every tab is rebound, since both the old tab and the new tab change their
                 // highlight.
                 tabAdapter.notifyDataSetChanged()
+                glideToTab(position)
             }
         })
         // A null sticker with position -1 means no sticker.
@@ -65,16 +75,50 @@
         this.listener = listener
     }
 
-    /** Shows the groups the manager holds (loading them if it holds none). */
+    /**
+     * Scrolls the tab list until the tab is in its middle, or as near to it as the ends of the
+     * list allow, so that the neighbouring tabs can be reached too.
+     */
+    private fun glideToTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.titlelistview.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Shows the groups the manager holds (loading them if it holds none). The group on show stays
+     * on show if a group of its name is still there; otherwise the first group is shown.
+     */
     fun reloadData() {
+        // Read before groups changes, while the pager's page still refers to the old groups.
+        val shown = groups.getOrNull(binding.pageScrollView.currentItem)
         groups = TTieZhiInfoManager.getInstance().getTieZhiList(context)
         // The tab list receives the same list object the pager reads, so both count the same
         // groups.
         tabAdapter.items = groups
         tabAdapter.notifyDataSetChanged()
         // Setting a new pager adapter, rather than notifying the old one, makes every page rebuild
-        // with the new groups.
+        // with the new groups. The old pages pass through destroyItem first, which saves their
+        // places.
         binding.pageScrollView.adapter = GroupPagerAdapter()
+        // A new adapter puts the pager on its first page, so the shown group is looked up again.
+        val page = if (shown == null) {
+            0
+        } else {
+            groups.indexOfFirst { it.infoName == shown.infoName }.coerceAtLeast(0)
+        }
+        binding.pageScrollView.setCurrentItem(page, false)
+        // The pager reports no page change when it ends on the first page, so the tab list is
+        // moved here as well.
+        binding.titlelistview.scrollToPosition(page)
     }
 
     private inner class GroupPagerAdapter : PagerAdapter() {
@@ -103,14 +147,23 @@
                 },
                 { view, info, _ -> (view as ImageView).setImageBitmap(info.srcImage) },
                 { info, pos -> listener?.onTieZhiSelected(info, pos) })
+            // The page carries its group's name, since groups may already hold the new groups by
+            // the time destroyItem runs.
+            page.tag = groups[position].infoName
+            gridPlaces[page.tag]?.let { page.layoutManager?.onRestoreInstanceState(it) }
             container.addView(page)
             return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Removing the page drops its grid; instantiateItem builds it again if the page comes
-            // back.
-            container.removeView(obj as View)
+            // Removing the page drops its grid; instantiateItem builds it again, at the place saved
+            // here, if the page comes back.
+            val page = obj as RecyclerView
+            val place = page.layoutManager?.onSaveInstanceState()
+            if (place != null) {
+                gridPlaces[page.tag] = place
+            }
+            container.removeView(page)
         }
     }
 }
